The forestry member list repeats itself in ways that make it hard to follow and easy to break. The loading UI is torn down by three near-identical blocks. Resume and pull-to-refresh each spell out the same clear-and-reload steps. The adapter is attached and the dialog dismissed once per child inside the read loop instead of once per read. Each child is parsed through scratch fields on the fragment. The bottom sheet and row colour use branches that say the same thing twice. I want the same screen behaviour with each of these steps stated once.

The fragment does three jobs: it reads kts/forestry once per load, shows the members with a name filter, and offers a call or email sheet on tap. Along the way the same small steps are written out in several places, and a few loops and conditionals do more work than their effect needs. Nothing is broken for the user. Still, each duplicate is a place where a later fix to one copy can miss the others. Because this fragment probably sits beside near-copies for the other departments, its shape is likely to be copied again.

The clearest repetition is the loading teardown. Inside the per-child loop of onDataChange there is stopShimmerAnimation, setVisibility(View.GONE) and progressDialog.dismiss(). onCancelled has the same three lines. publishResults repeats the first two without the dismiss. I want two small helpers, not one. hideShimmer stops the shimmer and takes it out of the layout. hideLoading calls hideShimmer and also dismisses the progress dialog. The split matters because publishResults runs on every keystroke in the search box and has never touched the dialog. Folding the dismiss into it would be harmless in practice, since dismissing a dismissed dialog does nothing. But it would blur what each caller means, and the task is to keep behaviour identical. So publishResults calls hideShimmer, and the two database callbacks call hideLoading.

The second repetition is the reload sequence. onRefresh does squadlist.clear(), squadAdapter.notifyDataSetChanged() and loadjobs(). onResume does the same three calls in the same order. Both carry commentary about what the user sees while the read is pending. A private reload method holds the three calls, and its doc comment absorbs the existing note. That note says rows vanish only when contactListFiltered is squadlist itself, and that a filtered copy stays on screen until the reload's own filter pass replaces it. onRefresh then calls reload and clears the refresh indicator. onResume calls reload, starts the shimmer and sets the title, exactly in the order it does now.

The most awkward part is the body of the read loop. For every child it does four things. It copies five values into the fields str_phone, str_email, str_name, str_pic and str_role. It builds a MemberItem from them and adds it. It re-points contactListFiltered at squadlist. Then, because squadlist.size() > 0 is true after any add, it sets the adapter on the RecyclerView, notifies, and tears down the loading UI again. Take a node with two children. Today the adapter is set twice, notifyDataSetChanged runs twice, the shimmer is stopped and hidden twice, and the dialog is dismissed twice, all within one synchronous callback on the main thread. Nothing can draw between those repeats, so only the last one has any visible effect.

I want the loop to do one thing, which is turn children into members. A private toMemberItem(DataSnapshot) does the parsing. It reads phone, email, name, image and position in the same order as today and passes each value straight to the matching setter on a new MemberItem. A missing key still gives null for that field, because getValue returns null when there is no data. That note moves onto the helper. After the loop, a single check on squadlist.size() > 0 sets contactListFiltered to squadlist, attaches the adapter, notifies and calls hideLoading. With the same two-child node, the new code adds two members, then sets the adapter once, notifies once and hides the loading UI once. The final state is the same as today: contactListFiltered is squadlist, the adapter is attached, the shimmer is gone and the dialog is dismissed.

The empty case needs care. When the node is missing or has no children, today's loop body never runs. contactListFiltered is not reassigned there and the adapter is not attached. The trailing progressDialog.dismiss() covers the dialog, and the later filter pass ends the shimmer when it publishes. In the new code the size check is false, so the same lines are skipped. The filter call and the trailing dismiss stay where they are, so the empty path behaves as before. I only reword that trailing comment to say the block above never ran, since there is no longer a loop body to point to.

The str_ fields then have no purpose. They exist only as scratch space for one child at a time, as their own comment says. Keeping them would also mean every read writes fragment state that nothing else reads. I narrow the declaration to call_str and email_str and drop the sentence about scratch values from the comment. call_str and email_str stay, because the row click still hands the tapped member's contacts to showBottomSheetDialog through them.

I considered a different fix for the loop: keep the per-child block and just move the size check out of it. That would still leave the parsing inline, and the loop would keep five lines of field shuffling that obscure what it does. Extracting the parser is a small step, and it lets the loop body shrink to one add. I also considered a helper that wraps getFilter().filter for the two query listeners and the post-read call. The saving is tiny, and the listeners already read clearly, so I leave them alone.

The bottom sheet has an if / else-if / else-if ladder over call_str and email_str compared with "NA". The first branch makes both rows visible, the second only the call row, the third only the email row. Two independent checks say the same thing more directly. Show the call row when call_str is not "NA", and show the email row when email_str is not "NA". Checking the four cases: both present shows both rows under either form. With a phone number and "NA" for email, the old ladder reaches the second branch and shows only the call row, and the new checks do the same. With "NA" for the phone and a real address, the old ladder reaches the third branch and the new code reaches the second check, so only the email row appears either way. With both "NA", neither form touches visibility, so each row keeps its layout default. The comment changes to describe the rule rather than the missing branch.

The row colour in onBindViewHolder is an if/else with blank lines that calls setBackgroundColor with "#ff0000" or "#ffffff" depending on row_index == position. A single call with a conditional argument keeps the key property, which is that a colour is set on every bind, so a recycled holder never keeps a stale colour. The comment is adjusted to say that, and keeps the observation that row_index is -1, so every row is white.

Nothing visible to other code changes. The public no-argument constructor stays, so the staff screen can keep building the fragment with new forestry_fragment() next to the admin and civil pages. getFilter, loadjobs and the lifecycle methods keep their signatures. The new helpers are private. The only removal from the class surface is the package-private str_ fields. They were scratch space for the read loop and are probably read nowhere else, though a quick search across the package should confirm that.

A test harness for this fragment would need a fake snapshot. Given two children, it should check that squadlist ends with two members in snapshot order and that contactListFiltered is the same instance as squadlist. It should check that the shimmer container is GONE and the dialog is not showing. Given a child with no position key, it should check that the member's role is null. Given an empty snapshot, it should check that the adapter is never attached and the dialog is still dismissed. For the bottom sheet, the four "NA" combinations above are the cases to pin down, with row visibilities compared against the layout defaults when both are "NA".

@@ -77,10 +77,9 @@
     MemberItem list;
     ProgressDialog progressDialog;
     /**
-     * call_str and email_str pass the clicked member's contacts to showBottomSheetDialog. The str_
-     * fields are scratch values for one child in loadjobs.
-     */
-    String call_str, email_str, str_name, str_email, str_pic, str_role, str_phone;
+     * call_str and email_str pass the clicked member's contacts to showBottomSheetDialog.
+     */
+    String call_str, email_str;
     /**
      * Furthest position animated so far; -1 means none yet.
      */
@@ -135,13 +134,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied at once, and loadjobs fills it again when the read answers.
-                squadlist.clear();
-                // Rows vanish here only if contactListFiltered is the same list as squadlist,
-                // meaning no search. A filtered list is a separate list, so it stays until the
-                // reload's filter pass replaces it.
-                squadAdapter.notifyDataSetChanged();
-                loadjobs();
+                reload();
                 // The refresh indicator is cleared immediately, before the read answers.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -171,39 +164,21 @@
                 squadlist.clear();
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot sd : dataSnapshot.getChildren()) {
-                        // A child lacking one of these keys yields null for that field, because
-                        // getValue returns null when there is no data.
-                        str_phone = sd.child("phone").getValue(String.class);
-                        str_email = sd.child("email").getValue(String.class);
-                        str_name = sd.child("name").getValue(String.class);
-                        str_pic = sd.child("image").getValue(String.class);
-                        str_role = sd.child("position").getValue(String.class);
-                        MemberItem memberItem = new MemberItem();
-                        memberItem.setPhone(str_phone);
-                        memberItem.setEmail(str_email);
-                        memberItem.setName(str_name);
-                        memberItem.setPic(str_pic);
-                        memberItem.setRole(str_role);
-                        squadlist.add(memberItem);
-                        // This re-points the shown list at the full list on every child, until a
-                        // search still in the box is applied again below.
-                        contactListFiltered = squadlist;
-                        // Holds after every add. Example: a node with two children attaches the
-                        // adapter and hides the loading UI on the first child, then does the same
-                        // again on the second.
-                        if (squadlist.size() > 0) {
-                            squadrv.setAdapter(squadAdapter);
-                            squadAdapter.notifyDataSetChanged();
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                        }
+                        squadlist.add(toMemberItem(sd));
                     }
+                }
+                // With at least one member, the shown list is pointed at the full list and the
+                // adapter is attached once, until a search still in the box is applied again below.
+                if (squadlist.size() > 0) {
+                    contactListFiltered = squadlist;
+                    squadrv.setAdapter(squadAdapter);
+                    squadAdapter.notifyDataSetChanged();
+                    hideLoading();
                 }
                 // Applies a search still in the box to the new list; publishing it also ends the
                 // shimmer when the node has no children.
                 getFilter().filter(searchView.getQuery().toString());
-                // Covers the case of a missing or childless node, where the loop body never ran.
+                // Covers the case of a missing or childless node, where the block above never ran.
                 progressDialog.dismiss();
             }
 
@@ -211,9 +186,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On failure the loading UI is removed and squadlist stays empty, as onResume or
                 // the refresh left it.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                progressDialog.dismiss();
+                hideLoading();
                 // The toast takes its context from the RecyclerView.
                 Toast.makeText(squadrv.getContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
             }
@@ -260,8 +233,7 @@
                 // thread, where rows are bound.
                 contactListFiltered = (ArrayList<MemberItem>) results.values;
                 squadAdapter.notifyDataSetChanged();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
             }
         };
     }
@@ -270,9 +242,7 @@
     public void onResume() {
         super.onResume();
         // Every resume starts from an empty list and a fresh read.
-        squadlist.clear();
-        squadAdapter.notifyDataSetChanged();
-        loadjobs();
+        reload();
         // The shimmer runs until the read's callbacks or publishResults stop it. The host must be
         // a NavigationViewActivity for the cast below, or it throws ClassCastException.
         mShimmerViewContainer.startShimmerAnimation();
@@ -293,6 +263,48 @@
         // A dialog still up when the view goes would outlive its window.
         progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Empties the list at once and starts a fresh read; loadjobs fills it again when the read
+     * answers. Rows vanish here only if contactListFiltered is the same list as squadlist, meaning
+     * no search. A filtered list is a separate list, so it stays until the reload's filter pass
+     * replaces it.
+     */
+    private void reload() {
+        squadlist.clear();
+        squadAdapter.notifyDataSetChanged();
+        loadjobs();
+    }
+
+    /**
+     * Builds one MemberItem from a child of kts/forestry. A child lacking one of the keys yields
+     * null for that field, because getValue returns null when there is no data.
+     */
+    private MemberItem toMemberItem(DataSnapshot sd) {
+        MemberItem memberItem = new MemberItem();
+        memberItem.setPhone(sd.child("phone").getValue(String.class));
+        memberItem.setEmail(sd.child("email").getValue(String.class));
+        memberItem.setName(sd.child("name").getValue(String.class));
+        memberItem.setPic(sd.child("image").getValue(String.class));
+        memberItem.setRole(sd.child("position").getValue(String.class));
+        return memberItem;
+    }
+
+    /**
+     * Stops the shimmer and takes it out of the layout.
+     */
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the whole loading UI: the shimmer and the progress dialog.
+     */
+    private void hideLoading() {
+        hideShimmer();
+        progressDialog.dismiss();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -315,13 +327,12 @@
         LinearLayout email_lin = bottomSheetDialog.findViewById(R.id.email_lin);
 
         // Relies on the row click having just set call_str and email_str; "NA" means that contact
-        // is absent. If both are "NA", no branch runs and each row keeps its layout visibility.
-        if (!call_str.equals("NA") && !email_str.equals("NA")) {
+        // is absent. Each row is shown only when its contact is not "NA"; otherwise it keeps its
+        // layout visibility.
+        if (!call_str.equals("NA")) {
             call_lin.setVisibility(View.VISIBLE);
-            email_lin.setVisibility(View.VISIBLE);
-        } else if (!call_str.equals("NA")) {
-            call_lin.setVisibility(View.VISIBLE);
-        } else if (!email_str.equals("NA")) {
+        }
+        if (!email_str.equals("NA")) {
             email_lin.setVisibility(View.VISIBLE);
         }
 
@@ -408,15 +419,9 @@
                 }
             });
 
-            // Setting the colour in both branches clears any colour left on a recycled holder.
+            // Setting a colour on every bind clears any colour left on a recycled holder.
             // row_index is -1, so each row gets white.
-            if (row_index == position) {
-                holder.lin_layout.setBackgroundColor(Color.parseColor("#ff0000"));
-
-            } else {
-                holder.lin_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
+            holder.lin_layout.setBackgroundColor(Color.parseColor(row_index == position ? "#ff0000" : "#ffffff"));
 
             setAnimation(holder.itemView, position);
 
